Multi-pick in the photo grid keeps its own running count of picks, starting from nothing. That count ignores photos that are already marked as chosen when the grid is built. As a result, the first tap on such a photo does not unselect it, and more photos than the cap can be picked. Once the cap is reached, the grid looks the same as before, a tap on another photo silently does nothing, and the long-press sheet still offers "select". The selection should follow the photos' actual choose flags. It should never exceed the cap, and a full selection should be visible and explained when a pick is refused.

Today the multi-pick branch of initItemClick relies on the hasSelect field. It starts at 1 and is documented as one more than the number of photos chosen through this adapter. A pick is allowed while hasSelect is at most PhotoPicker.maxPhotoPick. An unpick is allowed only when the photo is chosen and hasSelect is above 1. The PhotoInfo objects in listData carry their own isChoose flag, and getView draws the overlay from that flag, so the grid already treats the flag as the truth. The counter is a second copy of the same fact, and nothing ties the two together.

They drift apart as soon as listData arrives with chosen photos in it. The adapter is built from a list handed in by the fragment, and the hosting activity keeps the photos whose flag is set. A list that is shown again therefore probably already has flags set. Take three photos already chosen. hasSelect is still 1. Tapping one of them fails the hasSelect > 1 test and falls into the pick branch. That branch sets the flag to true again, which changes nothing, and raises hasSelect to 2. The overlay stays, and only a second tap unselects the photo. In the same situation the user can pick 40 more photos under a cap of 40, because the counter never saw the first three, so 43 photos end up chosen.

The cap also fails the user when it works. With 40 chosen and a cap of 40, hasSelect is 41. Tapping an unchosen photo matches neither branch. refreshView redraws the cell unchanged and the activity is still told about an unchanged list. Nothing on screen explains why the tap did nothing. The long-press sheet still offers the select action for that photo, and choosing it leads to the same dead end.

My plan is to drop hasSelect and keep a count of chosen photos that starts from the data. The constructor counts the PhotoInfo entries whose flag is already set and stores the result in chosenCount. initItemClick then moves that number up or down by one at the same moment it flips a flag. I considered counting listData on every call instead. That would be the simplest way to stay in step, but the same number is needed in getView to decide how to draw each cell, and walking the whole folder on every bind while scrolling costs too much for large folders. A count seeded from the data and changed only where flags change is enough. All flag changes in this adapter go through initItemClick, whether they come from a tap, from the long-press sheet or from the slide dialog's OnSelectPhotoListener.

With a true count, the rules become simple. A chosen photo can always be unselected, with no extra test on the counter. An unchosen photo can be picked while chosenCount is below maxPhotoPick. That is the same limit as before, because hasSelect <= max with hasSelect equal to chosen plus one means chosen < max. With a cap of 40, the 40th pick is still allowed and the 41st is not. If the data starts over the cap, the count starts over it too. Every unselect still works, and new picks stay blocked until the count falls below the cap.

When a pick is refused, the user should learn why. ToastController.toastShort is already used here for the missing-file case, so it is the natural channel. No resource string exists for a full selection, so I show the count against the cap, for example "40/40", built from chosenCount and PhotoPicker.maxPhotoPick. That text needs no translation and says exactly what is full. After a refusal the method returns early. The cell is not redrawn and the activity's OnPhotoSelectClickListener is not called, since the list did not change. This is the one difference the hosting activity can notice. Previously it received a callback on a refused tap; now it does not. Every accepted pick or unpick is still reported with the whole list, exactly as before.

To make the cap visible before a tap is refused, unchosen thumbnails are dimmed while the selection is full. I use a constant alpha on the image view through View.setAlpha. Chosen photos stay at full alpha, because they can still be tapped to unselect them. The dimming applies only in multi mode. Single mode never sets flags and never fills up, so it must keep drawing every thumbnail at full alpha.

Because the overlay and the dimming now share a rule, I move that rule into a single bindSelect helper. It takes the view holder, the PhotoInfo and whether the selection is full. It sets the overlay's visibility from the flag and sets the image alpha to 1 or to the dimmed value. getView and refreshView both carried the same if/else for vSelect, and both now call this helper. That keeps a recycled row from keeping a dimmed alpha from the photo it last showed, since every bind sets the alpha explicitly.

Redrawing only the tapped cell is no longer enough when the tap moves the selection across the cap. Going from 39 to 40 chosen means every other visible unchosen cell has to dim. Unselecting at 40 means they all have to brighten. initItemClick records whether the selection was full before the change. If that state flips, it calls notifyDataSetChanged so every visible row is bound again. Otherwise it keeps the cheaper refreshView for the single cell. refreshView still returns early when the row is off screen, and the offset from getFirstVisiblePosition is unchanged.

The long-press sheet gets the matching rule. The select action is added only if the photo is chosen, or the adapter is not in multi mode, or the selection is not full. In single mode the action still appears and still finishes the activity through initItemClick. In multi mode a chosen photo still shows the unselect label. The open and share actions are untouched.

The pick-mode test now appears in several places, so it moves into isMultiPick. That helper makes the same DataController.getData call with PhotoPicker.pickPhotoType and pickPhotoTypeOne that initItemClick made before. The single-mode branch keeps its order: finish first, then hand the path to PhotoPicker.mPickAPhotoListener. Because the test is read through the helper on each call, a mode change is picked up the same way it was before. isSelectionFull compares chosenCount against maxPhotoPick with >=, so an over-cap start also counts as full.

The class header comment describes the multi-mode behaviour as redrawing only the tapped cell. The field's javadoc describes hasSelect. Both become false, so I rewrite them to describe the count seeded from the data, the refusal with a toast, and the full redraw when fullness changes. The constructor signature used by the fragment stays exactly as it is.

A test should pin down several cases. Build the adapter over a list with three chosen photos and a cap of 40, and tap one chosen photo once: its flag is cleared and the activity receives the list. From the same start, exactly 37 further picks succeed and the 38th is refused without a callback. With 39 chosen, the 40th pick triggers a full rebind, and unchosen rows bind with the dimmed alpha while chosen rows stay at full alpha. Unselecting one of them restores full alpha everywhere. In single mode, no row is ever dimmed and the long-press sheet always offers select.

@@ -3,8 +3,10 @@
  * tap, the select action of the long-press sheet, and a selection made inside the slide dialog
  * opened from the zoom icon all go through initItemClick, which reads the pick mode saved by
  * PhotoPicker. In single mode it finishes the activity and passes the file path to PhotoPicker's
- * static single listener. In multi mode it toggles the photo's choose flag, redraws only that cell
- * through refreshView and reports the whole list to the hosting activity.
+ * static single listener. In multi mode it toggles the photo's choose flag and reports the whole
+ * list to the hosting activity. It redraws only that cell through refreshView, or every visible
+ * cell when the selection becomes full or stops being full. A pick beyond the cap is refused with
+ * a toast showing the count, and while the selection is full the unchosen thumbnails are dimmed.
  */
 package com.quatedex.photopicker.adapters;
 
@@ -40,11 +42,16 @@
 
 public class PhotoAdapter extends BaseAdapter {
 	/**
-	 * One more than the number of photos chosen through this adapter; picks are allowed while it
-	 * is at most maxPhotoPick, so with a cap of 40 the 40th pick raises it to 41 and blocks any
-	 * more.
+	 * Thumbnails that can no longer be picked because the selection is full are drawn at this
+	 * alpha, so the cap is visible before a tap is refused.
 	 */
-	private int hasSelect = 1;
+	private static final float ALPHA_PICK_BLOCKED = 0.4f;
+	/**
+	 * Number of photos in listData whose choose flag is set. It is counted from the data when the
+	 * adapter is built and follows every flag change made in initItemClick; picks are allowed
+	 * while it is below maxPhotoPick, so with a cap of 40 the 40th pick blocks any more.
+	 */
+	private int chosenCount;
 	private Activity activity;
 	private FragmentManager fragmentManager;
 	private List<PhotoInfo> listData;
@@ -63,6 +70,8 @@
 		this.listData = listData;
 		this.gridView = gridView;
 		this.imageWidth = imageWidth;
+		// Photos may already be chosen when the list is shown again, so they count toward the cap.
+		this.chosenCount = countChosen();
 		// The hosting activity must implement OnPhotoSelectClickListener, or this cast throws
 		// ClassCastException.
 		if (onPhotoSelectClickListener == null) {
@@ -96,12 +105,7 @@
 			return;
 		}
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-		if (listData.get(index).isChoose()) {
-			viewHolder.vSelect.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.vSelect.setVisibility(View.GONE);
-		}
+		bindSelect(viewHolder, listData.get(index), isMultiPick() && isSelectionFull());
 	}
 
 	@Override
@@ -124,11 +128,7 @@
 		AlphaController.setAlphaCrystal(viewHolder.ivZoom);
 		ColorController.setTintColorWhite(activity, viewHolder.ivZoom);
 
-		if (listData.get(position).isChoose()) {
-			viewHolder.vSelect.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.vSelect.setVisibility(View.GONE);
-		}
+		bindSelect(viewHolder, listData.get(position), isMultiPick() && isSelectionFull());
 
 		// The selection overlay and the image are both set to the same imageWidth square, so the
 		// overlay covers the thumbnail exactly.
@@ -172,14 +172,17 @@
 				AnimationController.setAnimationClick(view);
 				if (new File(photoInfo.getFilePath()).exists()) {
 					ActionSheet actionSheet = new ActionSheet(activity);
-					// The first action's label follows the photo's current choose flag.
-					actionSheet.addAction(photoInfo.isChoose() ? activity.getString(R.string.selectUn) :
-							activity.getString(R.string.select), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initItemClick(position);
-						}
-					});
+					// The select action is left out when a full multi-pick selection could not
+					// take this photo; its label follows the photo's current choose flag.
+					if (photoInfo.isChoose() || !isMultiPick() || !isSelectionFull()) {
+						actionSheet.addAction(photoInfo.isChoose() ? activity.getString(R.string.selectUn) :
+								activity.getString(R.string.select), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								initItemClick(position);
+							}
+						});
+					}
 					actionSheet.addAction(activity.getString(R.string.open), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -243,29 +246,69 @@
 	}
 
 	private void initItemClick(int position) {
-		if (DataController.getData(activity,
-				PhotoPicker.pickPhotoType,
-				PhotoPicker.pickPhotoTypeOne) == PhotoPicker.pickPhotoTypeOne) {
+		if (!isMultiPick()) {
 			// The activity is finished first and then the path is delivered; the listener is
 			// static, so it can still be reached after finishing.
 			activity.finish();
 			PhotoInfo photoInfo = listData.get(position);
 			PhotoPicker.mPickAPhotoListener.onSuccessful(photoInfo.getFilePath());
 		} else {
-			// A chosen photo takes this branch whenever hasSelect is above 1, so a full selection
-			// can always shrink.
-			if (listData.get(position).isChoose() && hasSelect > 1) {
-				listData.get(position).setChoose(false);
-				hasSelect -= 1;
-			} else if (hasSelect <= PhotoPicker.maxPhotoPick) {
-				listData.get(position).setChoose(true);
-				hasSelect += 1;
-			}
-
-			refreshView(position);
+			final PhotoInfo photoInfo = listData.get(position);
+			final boolean wasFull = isSelectionFull();
+			// A chosen photo can always be unselected, so a full selection can always shrink.
+			if (photoInfo.isChoose()) {
+				photoInfo.setChoose(false);
+				chosenCount -= 1;
+			} else if (!wasFull) {
+				photoInfo.setChoose(true);
+				chosenCount += 1;
+			} else {
+				// The pick is refused; the count against the cap tells the user why. Nothing
+				// changed, so the cell and the activity are left as they are.
+				ToastController.toastShort(activity, chosenCount + "/" + PhotoPicker.maxPhotoPick);
+				return;
+			}
+
+			if (wasFull != isSelectionFull()) {
+				// Every unchosen cell has to dim or brighten, not only the tapped one.
+				notifyDataSetChanged();
+			} else {
+				refreshView(position);
+			}
 			// The whole list is passed on, and the activity keeps the photos whose choose flag is
 			// set.
 			onPhotoSelectClickListener.onPhotoSelectClickListener(listData);
 		}
 	}
+
+	private void bindSelect(ViewHolder holder, PhotoInfo photoInfo, boolean selectionFull) {
+		if (photoInfo.isChoose()) {
+			holder.vSelect.setVisibility(View.VISIBLE);
+		} else {
+			holder.vSelect.setVisibility(View.GONE);
+		}
+		// Only unchosen photos are dimmed: chosen ones can still be tapped to unselect them. The
+		// alpha is always set, so a recycled row never keeps the dimming of its previous photo.
+		holder.iv.setAlpha(selectionFull && !photoInfo.isChoose() ? ALPHA_PICK_BLOCKED : 1f);
+	}
+
+	private boolean isMultiPick() {
+		return DataController.getData(activity,
+				PhotoPicker.pickPhotoType,
+				PhotoPicker.pickPhotoTypeOne) != PhotoPicker.pickPhotoTypeOne;
+	}
+
+	private boolean isSelectionFull() {
+		return chosenCount >= PhotoPicker.maxPhotoPick;
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (PhotoInfo photoInfo : listData) {
+			if (photoInfo != null && photoInfo.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
